On the location picker, the only way to choose a spot is to drag the map until the pin sits over it, and the address sent with the message is a plain formatted address, even when the user aimed at a shop or station labelled on the map. Let users tap a named place on the map to select it. The pin should land on it at the current zoom, and the address label, and so the sent message, should include the place's name while the pin stays there. A device location that arrives after such a tap must not take the selection away.

The label under the map is more than decoration here. When the message is built, bean.weizhi is read straight from the text of tvAddress, so whatever the label shows at that moment is what the receiver reads. Today that text comes from two sources, the reverse geocode reply and the device fix, and both give a formatted address. The name printed on the map tile is never used, although it is often what the sender actually means.

The interaction has the same gap. The recenter button and the device fix both go to the device's own position, and otherwise the user has to line the pin up by hand. The map library already reports taps on labelled places, with a name and a coordinate, through setOnPOIClickListener, so I can use that and need no search screen or new layout. I leave taps on blank map alone: they carry no name, and I am not sure whether the library also reports a place tap as a plain map tap, which could make two handlers compete.

On a tap I remember the name and the coordinate, set lat and lng to the place, show the name at once, and move the camera there. Setting lat and lng directly follows what the fix listener already does, so a confirm made straight after the tap sends the place and not the previous centre. The recenter button forces zoom 17, which suits going home but would be jarring for someone who tapped a label at another level, so I pass the camera's current zoom and use 17 only if no camera position is available.

The camera stop then leads to a reverse geocode, and its reply rewrites the label. If I only set the label on tap, the name would vanish moments later. The reply therefore has to know about the place. I put that rule in one small function, addressLabel, which takes a point and an address and returns the text to show, so the reply handler stays simple.

The main question is when the name stops applying. I could clear it on every camera stop, but the tap itself causes one, so I would need a flag to tell my own move from a drag. Comparing positions is simpler: the name counts only while the point is within 5 metres of the tapped place, measured with AMapUtils.calculateLineDistance. That leaves room for rounding in the camera target and still drops the name after any real drag. If the user pans back onto the place, the name returns, which is correct.

For the point I use the one carried by the geocode query in the result, not the current lat and lng. A reply to an earlier query that arrives just after a tap is then judged by its own position, so it is not given the new place's name. It can still show its old address until the next reply lands, just as a slow reply can today. If the result is null there is no query point, so I fall back to lat and lng.

As an example, take a place named 图书馆 whose lookup returns 郑州市金水区. With the present lines, a user who drags the pin onto it gets the label 郑州市金水区, and that is what is sent. With the new lines, a tap shows 图书馆 first and then 图书馆 郑州市金水区 once the reply arrives. If the formatted address already contains 图书馆, it is shown unchanged so the name is not repeated. If the lookup gives a null result, the present code sets the label to null, whereas a tapped place now keeps its name; with no tapped place nearby the label still becomes null.

The fix listener needs care too. Today a fix with errorCode 0 overwrites lat and lng, replaces the label and moves the camera. Say the fix takes a few seconds and the user taps a place in the meantime: the pin would jump back to the device and the choice would be lost. I now store slat and slng first, so the recenter button still learns the real home point, and then leave the listener if a place has been tapped. Without a tap, the fix assigns the same values as before.

Nothing changes for callers. The screen is opened through an ordinary intent on the class, and I add no extra and rename nothing. The message keeps its fields; only the address text can now carry a name, and since it is free display text I expect receivers to cope, though that is worth checking on the other clients.

Tests should pin down addressLabel's outcomes through the geocode listener: name plus address at the tapped point, address alone well beyond 5 metres, no repetition when the address contains the name, and the name alone on a null result. A second test should deliver a fix after a tap and check that lat and lng stay on the place while the recenter button goes to the fix.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
@@ -87,6 +88,26 @@
      * Receiver id for the message; it stays empty when the extra is missing.
      */
     var uid = ""
+
+    /**
+     * Name and position of the last named place tapped on the map; both stay null until a place
+     * is tapped.
+     */
+    private var pickedName: String? = null
+    private var pickedPoint: LatLng? = null
+
+    /**
+     * Text for the address label at the given point. The tapped place's name leads the address
+     * while the point is within 5 m of that place, unless the address already contains it.
+     */
+    private fun addressLabel(latitude: Double, longitude: Double, address: String?): String? {
+        val name = pickedName ?: return address
+        val place = pickedPoint ?: return address
+        val distance = AMapUtils.calculateLineDistance(place, LatLng(latitude, longitude))
+        if (distance > 5f) return address
+        if (address.isNullOrEmpty()) return name
+        return if (address.contains(name)) address else "$name $address"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fra_select_address_map
@@ -126,7 +147,8 @@
                                 bean.businessID = "lixinWeiZhiMsg"
                                 bean.img = result?.url ?: ""
                                 // The address comes from whatever the label shows at send time,
-                                // which is set by the latest geocode reply or location fix.
+                                // which is set by the latest geocode reply, location fix or tapped
+                                // place.
                                 bean.weizhi = findViewById<TextView>(R.id.tvAddress)?.text?.toString() ?: ""
                                 // Coordinates are sent as Double text, so the default 34.749272
                                 // becomes "34.749272".
@@ -190,10 +212,16 @@
 
             override fun onRegeocodeSearched(result: RegeocodeResult?, p1: Int) {
                 // The result code is not checked; a null result sets city to empty and the label
-                // to null.
+                // to the tapped place's name, or to null when the pin is not on such a place.
                 city = result?.regeocodeAddress?.city ?: ""
-                findViewById<TextView>(R.id.tvAddress)?.text =
+                // The queried point decides whether the name applies, so a late reply for an
+                // earlier point does not get it.
+                val point = result?.regeocodeQuery?.point
+                findViewById<TextView>(R.id.tvAddress)?.text = addressLabel(
+                    point?.latitude ?: lat,
+                    point?.longitude ?: lng,
                     result?.regeocodeAddress?.formatAddress
+                )
             }
         })
         // The MapView must get onCreate with the saved state before its map is read on the next
@@ -221,6 +249,18 @@
             }
 
         })
+        // Tapping a named place selects it at the current zoom. The name is shown at once, and the
+        // geocode after the camera stop adds the address.
+        aMap?.setOnPOIClickListener { poi ->
+            val place = poi.coordinate
+            pickedName = poi.name
+            pickedPoint = place
+            lat = place.latitude
+            lng = place.longitude
+            findViewById<TextView>(R.id.tvAddress)?.text = poi.name
+            val zoom = aMap?.cameraPosition?.zoom ?: 17f
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoom))
+        }
         findViewById<ImageView>(R.id.ivToLocation).setOnClickListener {
             val target = LatLng(slat, slng)
             // Recenters at zoom 17, the same level the location fix uses.
@@ -296,13 +336,14 @@
                 // Only errorCode 0 is treated as a fix; any other code leaves every earlier value
                 // unchanged.
                 if (location.errorCode == 0) {
-                    // A fix updates both the point to send and the home point, then moves the
-                    // camera, and that camera stop runs a reverse geocode that rewrites the label
-                    // again.
+                    // A fix always updates the home point. Unless a named place was tapped first, it
+                    // also updates the point to send, then moves the camera, and that camera stop
+                    // runs a reverse geocode that rewrites the label again.
+                    slng = location.longitude
+                    slat = location.latitude
+                    if (pickedPoint != null) return@setLocationListener
                     lng = location.longitude
                     lat = location.latitude
-                    slng = location.longitude
-                    slat = location.latitude
                     findViewById<TextView>(R.id.tvAddress)?.text =
                         location.address
                     city = location.city
